When an ad id, cover URL or position is null, the statistics calls report the literal text "null". This happens in the ad show/click labels (for example "null+c.jpg") and in the key=value string (for example "ad_id=null"). Other code paths already report a missing ad id as an empty string, so the same gap ends up as two different values. Missing values should be reported as empty everywhere, so the reports agree.

Both ad event methods build their label by plain string concatenation: `advId + "+" + coverUrl`. Java turns a null operand into the four characters "null". `BDStatistic` builds `ad_id=` and `position=` the same way, so a null `advId` or `guid` is sent as `ad_id=null` or `position=null` inside the encoded string. The program already has a convention for "no ad id". The home screen sends `""` as the advId for the app wall click when there is no data, and it does the same in one `BDStatistic` call. So today a missing id shows up as either empty or "null", depending only on which field happened to be null. The server can't tell a real id "null" from a missing one, and empty and "null" can't be grouped together. Ad ids read from response objects like `mMiddleInvisibleAreaData.advId`, and image URLs from the wall button, are probably null sometimes, so this is a real gap.

The fix is to map null to the empty string at every point where one of these values goes into a reported string. That means both parts of the show/click label, plus `ad_id` and `position` in `BDStatistic`. I'll use one small private helper for this and call it in all six spots, so the two ad methods stay identical apart from the event id they forward. I'm not skipping the event when a part is null. A display or click with an unknown cover URL still happened, and dropping it would undercount. I'm also not rejecting null with an exception. These are fire-and-forget statistics calls, and the rest of the class never throws at its callers.

Nothing changes for non-null input. With advId "a1" and coverUrl "c.jpg" the label is still "a1+c.jpg". With advId "7" and guid "g", `BDStatistic` still produces `app_name%3Dselfportrait%2Cad_id%3D7%2Cposition%3Dg%2Cgray_scheme%3Ddefault`. For null input, advId null with coverUrl "c.jpg" gives "null+c.jpg" today and "+c.jpg" afterwards. That is exactly what the app wall click already sends when it passes "". For advId null with guid "g", the string today is `...ad_id=null,position=g,...`. Afterwards it is `app_name=selfportrait,ad_id=,position=g,gray_scheme=default`, which encodes to `app_name%3Dselfportrait%2Cad_id%3D%2Cposition%3Dg%2Cgray_scheme%3Ddefault`. The key order and separators don't change, and the encoding still covers the whole string, so the server parses the same layout as before.

The inline comments describe current behaviour, so they need updating. The one in `onEvent_advShow` says a null part becomes "null", which will no longer be true. The one above `valueString` should get a null example. `eventName` and the context handling are left alone. A null `eventName` is a caller bug, not a missing optional field. The `null != context` guards already cover the context.

A test should pin down several cases. Null advId, null coverUrl, and both null in the ad label should give "+c.jpg", "a1+", and "+". `BDStatistic` with a null advId or guid should encode to the `%3D%2C` form shown above. Non-null inputs should keep producing byte-for-byte the same strings as before.

@@ -81,9 +81,9 @@
      */
     public static void onEvent_advShow(Context context, String eventId, String advId, String coverUrl) {
         if (null != context) {
-            // With advId "a1" and coverUrl "c.jpg" the label is "a1+c.jpg"; a null part becomes
-            // "null", and nothing is encoded.
-            String param = advId + "+" + coverUrl;
+            // With advId "a1" and coverUrl "c.jpg" the label is "a1+c.jpg"; a null part is sent
+            // as an empty string (advId null gives "+c.jpg"), and nothing is encoded.
+            String param = emptyIfNull(advId) + "+" + emptyIfNull(coverUrl);
             BDStatistics.onEvent(context, StatisticsKey.BD_KEY_AREA, eventId, param);
         }
     }
@@ -100,7 +100,7 @@
         if (null != context) {
             // Same body as onEvent_advShow; only the eventId the caller passes tells show and
             // click apart.
-            String param = advId + "+" + coverUrl;
+            String param = emptyIfNull(advId) + "+" + emptyIfNull(coverUrl);
             BDStatistics.onEvent(context, StatisticsKey.BD_KEY_AREA, eventId, param);
         }
     }
@@ -135,9 +135,10 @@
         // With advId "7" and guid "g" this is
         // "app_name=selfportrait,ad_id=7,position=g,gray_scheme=default", and encoding turns it
         // into "app_name%3Dselfportrait%2Cad_id%3D7%2Cposition%3Dg%2Cgray_scheme%3Ddefault".
+        // A null advId or guid is sent as empty, e.g. "ad_id=,position=g".
         String valueString = APP_NAME+ "=" + "selfportrait"
-                +","+ AD_ID + "=" + advId
-                +","+ POSITION + "=" + guid
+                +","+ AD_ID + "=" + emptyIfNull(advId)
+                +","+ POSITION + "=" + emptyIfNull(guid)
                 +","+ GRAY_SCHEME + "=" + "default";
 
         try {
@@ -146,4 +147,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 缺失的统计字段按空串上报,与调用方直接传入 "" 的写法保持一致
+     *
+     * @param value value
+     * @return value, or "" when value is null
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
 }
